Changing several properties of a map object together, such as moving a hidden object and then showing it, takes separate assignments to geometry, isVisible and isDraggable. Each assignment reaches native code at once, so a careless order shows the object in its old place, and an exception halfway leaves it half changed.

Callers need one operation that collects such changes and passes them on only when all are ready. The order the caller writes them in must not matter: the object must not be visible or newly draggable at the old geometry. Existing properties and channels must keep working as they do.

Each mutable property here is a thin pair over native functions: isVisible reads through _isVisible and writes through _setVisible, and isDraggable and geometry follow the same pattern. The comment at the top of the class says it plainly: each get or set goes to native code, with no Kotlin-side cache. That is fine for a single change. It becomes awkward when one logical change touches two or three properties, because the class has no way to say that they belong together.

Take a hidden object with geometry A that should appear at geometry B. If the caller writes isVisible = true and then geometry = B, native code first receives the visible flag while the geometry is still A. The map can therefore draw the object at A before it moves to B. The reverse order avoids this, but nothing in the properties or their KDoc tells the caller that the order matters. Hiding has the opposite rule: a visible object that should disappear and move has to be hidden first, or its move to B can be seen.

Failure is the second half of the problem. If the caller sets isVisible = true and then computes the new geometry, and that computation throws, the object stays visible at A. The caller would have to remember the earlier values and put them back by hand.

I add applyChanges, which takes a block with a Changes receiver. Assignments inside the block are only stored in Changes. When the block returns normally, commit passes them to the target through the existing properties. If the block throws, commit is never reached and the stored values are simply dropped. This protects only what is assigned through the receiver: code in the block that writes directly to the object by its own reference still takes effect at once.

The order in commit is the main reason for doing this inside the class rather than leaving it to callers. Restricting changes go first: hiding, then forbidding dragging. The geometry follows, and the permitting changes come last: allowing dragging, then showing. For the hidden object above, writing isVisible = true and geometry = B in the block in either order now gives geometry = B followed by isVisible = true. For a visible, draggable object, assigning B, false and false to geometry, isVisible and isDraggable gives isVisible = false, isDraggable = false and then geometry = B. Dragging follows the same rule as visibility because an object that becomes draggable at A could be picked up by the user and then jump to B.

I considered a plain function with three nullable parameters. It would be shorter, but the caller could not derive a new value from one already assigned in the same place, and a null for "leave alone" reads poorly next to Boolean flags. With a receiver, the caller uses the same three names as on the object itself. Reading a property in Changes returns the value already assigned in the block, or the object's current value if there is none, so isVisible = !isVisible behaves as expected. The pending fields are nullable precisely so that an assigned false differs from no assignment, which is why commit compares with false and true explicitly.

Another option is a single native function that takes all three values. That would be the only way to get real atomicity, but it needs work on the native side, and I do not want to declare an external function that has no implementation. So the result is ordered, not atomic: a frame may still be drawn between two setter calls, and the channels probably still report each property separately. The ordering makes those intermediate states harmless for visibility and dragging. If a native setter itself throws during commit, the setters already called are not undone.

A few edge cases follow from the design. An empty block calls no setter. A block that assigns only geometry calls only the geometry setter. A property assigned twice keeps the last value. A value equal to the current one is still passed on, just as a direct assignment passes it on today, because I do not want to add a comparison whose meaning depends on how Geometry defines equality. A Changes instance kept after the block has no further effect, since only applyChanges calls commit.

Nothing changes for existing callers. The three properties keep their getters and setters, and geometryChannel still returns what _geometryChannel gives. Objects reach callers from GeometryMapObjectBuilder.createObject and, inside the program, from the list that ClusterObject obtains, and the new call works on an instance from either source. The comment about native calls needs a correction, because Changes now does hold values on the Kotlin side for a short time. I also point to applyChanges from the class KDoc and from the KDoc of each mutable property, since the order problem starts there.

A test should pin down the setter order for showing with a move and for hiding with a move, each with the assignments written both ways round. It should also check that a block which throws after assigning isVisible leaves the object as it was, that a read inside the block sees a value assigned earlier, and that an unassigned property is not written. Observing the order probably requires either the native library with its channels or a stand-in for the native functions, which still has to be checked.

@@ -11,11 +11,14 @@
  * - размещения на карте
  * - установки подсказок
  * - выделения области на карте
+ *
+ * Несколько свойств объекта можно согласованно изменить одним вызовом [applyChanges].
  */
 class GeometryMapObject internal constructor(handle: Long) : MapObject(handle) {
     /**
-     * Every property below wraps a native call. Each get or set goes to native code, with no
-     * Kotlin-side cache.
+     * Every property of the object wraps a native call. Each get or set goes to native code, with
+     * no Kotlin-side cache. Only [Changes] holds assigned values, until [applyChanges] passes
+     * them to the object.
      */
     private external fun _objectAttributes(): Attributes
 
@@ -50,6 +53,7 @@
 
     /**
      * Признак возможности перемещения объекта на карте.
+     * @see [applyChanges]
      */
     var isDraggable: Boolean
         get() = _isDraggable()
@@ -63,6 +67,7 @@
 
     /**
      * Признак видимости объекта на карте.
+     * @see [applyChanges]
      */
     var isVisible: Boolean
         get() = _isVisible()
@@ -76,6 +81,7 @@
 
     /**
      * Геометрия объекта.
+     * @see [applyChanges]
      */
     var geometry: Geometry
         get() = _geometry()
@@ -86,4 +92,50 @@
      * @see [geometry]
      */
     val geometryChannel: StatefulChannel<Geometry> get() = _geometryChannel()
+
+    /**
+     * Изменяет несколько свойств объекта одним вызовом.
+     *
+     * Значения, присвоенные в [block], передаются объекту после его завершения. Если [block]
+     * завершился исключением, присвоенные значения отбрасываются.
+     *
+     * Порядок присваиваний не важен: скрытие и запрет перемещения выполняются до смены геометрии,
+     * разрешение перемещения и показ - после неё.
+     */
+    fun applyChanges(block: Changes.() -> Unit) {
+        val changes = Changes(this)
+        changes.block()
+        changes.commit()
+    }
+
+    /**
+     * Набор изменений объекта, собираемый в [applyChanges].
+     *
+     * Чтение свойства возвращает присвоенное значение, а до присваивания - текущее значение объекта.
+     */
+    class Changes internal constructor(private val target: GeometryMapObject) {
+        private var newDraggable: Boolean? = null
+        private var newVisible: Boolean? = null
+        private var newGeometry: Geometry? = null
+
+        var isDraggable: Boolean
+            get() = newDraggable ?: target.isDraggable
+            set(value) { newDraggable = value }
+
+        var isVisible: Boolean
+            get() = newVisible ?: target.isVisible
+            set(value) { newVisible = value }
+
+        var geometry: Geometry
+            get() = newGeometry ?: target.geometry
+            set(value) { newGeometry = value }
+
+        internal fun commit() {
+            if (newVisible == false) target.isVisible = false
+            if (newDraggable == false) target.isDraggable = false
+            newGeometry?.let { target.geometry = it }
+            if (newDraggable == true) target.isDraggable = true
+            if (newVisible == true) target.isVisible = true
+        }
+    }
 }
